The bookmark list can show stale entries. If an earlier load found bookmarks and a later load finds none, or has no activity, the fragment keeps the old list and hides the empty placeholder. Each load should reflect only what the provider holds at that moment.

getData only writes mList when the query returns at least one row. It then assigns a fresh ArrayList and fills it. The early returns, one when getActivity() is null and one when the cursor is null or has zero rows, leave the field untouched. On the first call this is harmless, because mList starts as null. The fragment is created once and kept in the activity's list of pages, though. Its view is probably destroyed and rebuilt by a pager while the instance survives, so onCreateView, and with it getData, can run again on an object that already holds a list. The header comment says mList stays null when the query returns nothing, and that is only true the first time.

Take an example. The first view creation sees 3 rows with URLs, and mList holds 3 entries. The user then deletes every bookmark and comes back to this page. The query returns 0 rows, getData returns early, and mList still holds those 3 entries. initView sees a non-empty list, so it never shows the placeholder, and the adapter lists three bookmarks that no longer exist. After the change, the second load leaves mList null, the placeholder becomes visible, and the adapter gets null as it does on a first load with no data.

The smallest sound fix is to clear mList at the very top of getData, before either early return. The "no activity" path is stale in the same way, so both paths are covered. I also build the rows in a local list and assign it to mList only after the cursor is closed, so the field never points at a list that is only partly filled. I prefer this to clearing the old list in place: the adapter from the previous view may still hold a reference to that list, and emptying it under that adapter would be surprising.

Nothing else changes. Rows with a blank url are still skipped. A cursor whose rows all have blank URLs still yields an empty, non-null list. The cursor is still closed on both paths. A test should load data twice on the same fragment instance, first with rows and then with none, and check that mList ends up null.

@@ -71,6 +71,9 @@
      * canDel false, and the thumbnail blob goes into iconByte.
      */
     public void getData() {
+        // Forget what an earlier call produced, so a view rebuilt on the same fragment never shows
+        // bookmarks that the provider no longer returns.
+        mList = null;
         if (getActivity()==null){
             return;
         }
@@ -85,7 +88,7 @@
             return;
         }
 
-        mList = new ArrayList<>();
+        List<RecommendUrlData> list = new ArrayList<>();
         try {
         while (c.moveToNext()){
             String url = c.getString(c.getColumnIndex("url"));
@@ -99,10 +102,11 @@
             RecommendUrlData data = new RecommendUrlData(title, "", url, false);
             data.iconByte = thumb;
 
-            mList.add(data);
+            list.add(data);
         }
         } finally {
             c.close();
         }
+        mList = list;
     }
 }
